The code that drives the loading animation in `LoadingHeader` repeats itself and takes more lines than its rules need. Stopping and hiding the animation is spelled out separately for finished refresh states and for the reset that sets the header height, so one can be changed without the other. The pull opacity is a simple ramp, but it is written as a threshold branch mixed with a view assignment. Please make each rule appear once and read plainly. Visibility, animation, opacity and header height must stay exactly as they are for every state and pull distance.

Hiding the loading animation means two calls here: `stopAnimation()` and then `invisible()`. That pair is written out in the branch for `RefreshState.None` and `RefreshState.RefreshFinish`, and again in the three-argument `a` after its `super` call. Both places want the same resting condition, but nothing in the code ties them together. If hiding ever needs a third step, such as resetting the opacity, someone has to remember both places. Forgetting one would leave the header resting differently after a reset than after a finished refresh.

The opacity code has a different problem. The five-argument `a` divides `offset` by `height`, compares the result with 0.5, and then picks either 0 or `alpha * 2 - 1`. The threshold and the formula look like two independent decisions, but they are one. The expression `alpha * 2 - 1` reaches zero exactly at 0.5 and is negative below it, so the branch only clamps negative values to zero. A reader has to work that out, and someone who changes the 0.5 without changing the formula would introduce a jump in the fade.

For the first problem I add a private `hideLoading()` that holds the stop and invisible calls in their present order, and I call it from both places. I also add `showLoading()` for the start and visible pair. That pair occurs only once today, so this is not about duplication. With both helpers, the `when` becomes a short mapping from state to action, and the two opposite operations sit next to each other, where a mismatch between them is easy to spot.

I considered a single helper with a boolean, something like a `setLoading(active)`. It does not fit, because there are three actions and not two: `PullDownToRefresh` makes the view visible without starting the animation. A boolean would either lose that case or need a second flag. So that branch keeps its direct `loadingAnimation.visible()` call, together with the comment that explains why the animation is not started there. Routing it through `showLoading()` would start the animation during the pull, which is a visible change nobody asked for.

The `else` branch has to stay in some form. States that are not listed must still leave the view alone, and newer Kotlin versions reject a non-exhaustive `when` over an enum even when it is used as a statement. I therefore write it as `else -> Unit`, which does nothing, just like the empty block. Listing every remaining state by name would be longer and would tie this class to the full set of enum values in the library.

For the opacity I move the arithmetic into a private `fadeInAlpha(offset, height)` in the companion object, since it needs no instance state. It computes the same quotient and returns `(pulled * 2 - 1).coerceAtLeast(0f)`. The override then only assigns the result to `loadingAnimation.alpha`. The explanation of the fade and its worked example move along with the formula, so the comment stays beside the code it describes. Clamping inline in the override would also work, but a named function states what the number is for.

With `height` 100 and `offset` 40, the present lines get 0.4, take the first branch and set 0. The new lines compute 0.4 * 2 - 1, which is about -0.2, and clamp it to 0. With `offset` 75 the quotient is 0.75; the present lines take the second branch and set 0.5, and the new ones also get 0.5, which the clamp leaves alone. At `offset` 50 the quotient is exactly 0.5, and both forms give 0.

The less ordinary inputs need the same care. An `offset` of 120 with `height` 100 gives roughly 1.4 in both forms, because neither has an upper limit, and I deliberately do not add one. If `offset` and `height` are both 0, the quotient is NaN. Today NaN fails the `< 0.5f` comparison and reaches the formula, so the result is NaN. `coerceAtLeast` also replaces a value only when it compares as less than the minimum, so NaN still comes through. Whether a zero height deserves a guard is a separate question about behaviour.

Nothing changes for callers. `LoadingViewFactory` constructs the header from a `ViewGroup` and casts the result to `g`, and neither the constructor nor any public member is touched. The new functions are all private. In the three-argument `a`, the hide step still comes after the `super` call and before `setHeaderHeight(headerHeight)`, so the order of effects is the same as now.

A test should go through the overrides, since the helpers are private. It should check that `None` and `RefreshFinish` leave the view invisible with the animation stopped, and that the three-argument `a` leaves it in that same condition. It should also check that `PullDownToRefresh` shows the view without starting the animation. For the fade, offsets 40, 50, 75, 100 and 120 against a height of 100 cover the clamp, the point where the ramp starts, the middle, the end and the overshoot.

@@ -32,35 +32,37 @@
         // Computed once for the class from 44 through dip2px, and applied by the three-argument a
         // through setHeaderHeight.
         private val headerHeight = 44.dip2px()
+
+        /**
+         * Opacity for a pull of [offset] against [height]: hidden for the first half of the pull,
+         * then fading in linearly over the second half. There is no upper limit, so an offset
+         * beyond [height] gives more than 1.
+         */
+        private fun fadeInAlpha(offset: Int, height: Int): Float {
+            val pulled = offset * 1f / height
+            // Example with height 100: offset 40 gives -0.2 and so 0, offset 75 gives 0.75 * 2 - 1 =
+            // 0.5, and offset 100 gives 1.
+            return (pulled * 2 - 1).coerceAtLeast(0f)
+        }
     }
 
     override fun a(refreshLayout: j, oldState: RefreshState, newState: RefreshState) {
         // Any state not listed leaves the view's visibility and animation as they were.
         when (newState) {
             RefreshState.None,
-            RefreshState.RefreshFinish -> {
-                loadingAnimation.stopAnimation()
-                loadingAnimation.invisible()
-            }
+            RefreshState.RefreshFinish -> hideLoading()
             RefreshState.ReleaseToRefresh,
-            RefreshState.Refreshing -> {
-                loadingAnimation.startAnimation()
-                loadingAnimation.visible()
-            }
+            RefreshState.Refreshing -> showLoading()
             // Made visible without starting the animation, so its opacity during the pull comes
             // only from the five-argument a.
-            RefreshState.PullDownToRefresh -> {
-                loadingAnimation.visible()
-            }
-            else -> {
-            }
+            RefreshState.PullDownToRefresh -> loadingAnimation.visible()
+            else -> Unit
         }
     }
 
     override fun a(kernel: i, pullHeight: Int, extendHeight: Int) {
         super.a(kernel, pullHeight, extendHeight)
-        loadingAnimation.stopAnimation()
-        loadingAnimation.invisible()
+        hideLoading()
         // The same call setHeaderHeight offers to callers, so a later call to it replaces this
         // height.
         setHeaderHeight(headerHeight)
@@ -73,15 +75,7 @@
         height: Int,
         extendHeight: Int
     ) {
-        // Stay hidden for the first half of the pull, then fade in over the second half
-        val alpha = offset * 1f / height
-        // Example with height 100: offset 40 gives 0.4 and so 0, offset 75 gives 0.75 * 2 - 1 =
-        // 0.5, and offset 100 gives 1.
-        loadingAnimation.alpha = if (alpha < 0.5f) {
-            0f
-        } else {
-            alpha * 2 - 1
-        }
+        loadingAnimation.alpha = fadeInAlpha(offset, height)
     }
 
     fun setColor(color: Int) {
@@ -91,4 +85,20 @@
     fun setHeaderHeight(height: Int) {
         view.setHeight(height)
     }
+
+    /**
+     * The resting condition, shared by the RefreshState override and the three-argument a.
+     */
+    private fun hideLoading() {
+        loadingAnimation.stopAnimation()
+        loadingAnimation.invisible()
+    }
+
+    /**
+     * The opposite of [hideLoading]: the animation runs and the view is visible.
+     */
+    private fun showLoading() {
+        loadingAnimation.startAnimation()
+        loadingAnimation.visible()
+    }
 }
